The region picker always opens on the first province, its first city and that city's first district. Someone who already has a region, for instance while correcting an address, has to scroll all three wheels back to it, and a quick confirm replaces the right region with the first one in the data. Callers should be able to say which province, city and district the picker opens on, using the ids of those regions. A region that cannot be found should fall back sensibly to the first entry. Existing calls must compile and open exactly as they do now.

The picker has one entry point, `showCityPicker(context, callback)`, and nothing in that signature tells it where the user currently is. The wheels are filled from the whole province list, then from `children(data, 0)`, then from `children(children(data, 0), 0)`. Those literal zeros fix the starting point: the first province, its first city, that city's districts. A caller that knows the user's present region has no way to pass it in.

This matters most where a region is being corrected rather than picked for the first time. `UpdateAddressActivity` is one of the screens that call this method, and by its name it probably deals with an address that already exists. Opening on an unrelated province there means three wheels to scroll back. It also makes a careless confirm costly, because the callback would most likely receive the first region in place of the saved one.

I want to identify the start by id. The callback hands out `CityBean` values, and the comment above the conversion says id and area are what gets copied into them, so an id is something a caller can plausibly have kept. Names are a weaker key, since two districts in different cities may well share one. Row positions would tie callers to the order of the data. I also prefer three plain ints to three `CityBean` parameters, because a screen may hold only ids, and I would have to check which accessors that class offers.

Remembering the last confirmed region in a static field would be less work for callers, but it is the wrong behaviour. Several unrelated screens use this picker, and a choice made in one would leak into another. It would also change what the present calls show. So the start has to be an explicit argument, and the two-argument method stays and asks for no preselection at all three levels through a constant, `NO_ID`.

The lookup is a small helper that returns the position of an entry by id, or -1 when there is none. It handles `NO_ID` before looking at the data, so the existing calls land on row 0 at every level whatever ids the data holds. It reads a missing id as 0, because the bean conversion documents the same default; an id that came out of the callback is therefore looked up by the same rule that produced it. If several entries lack an id, the first of them wins, which is the best that can be done with such data.

The levels depend on each other, so a miss needs care. If the province is unknown, the city list shown belongs to the first province, and searching it for the requested city could hit by accident if ids are only unique within a parent. The result would look deliberate and be wrong. I therefore stop searching below the first miss: that level and every level under it start on their first row, while the levels above it keep their match. Passing a province id with `NO_ID` for the rest works by the same rule and opens on that province's first city and district.

Take data with province 1 holding city 11 (districts 111 and 112) and province 2 holding cities 21 (district 211) and 22 (districts 221 and 222). Today the picker is filled from index 0 throughout, so it opens on 1, 11, 111 for everybody. With the ids 2, 22 and 222 the positions become 1, 1 and 1, the city wheel lists 21 and 22, and the district wheel lists 221 and 222 with 222 selected. With 2, 99 and 222 the province is still found at 1, the city lookup gives -1, and the wheels open on 2, 21, 211. The two-argument call still opens on 1, 11, 111.

Order matters when the wheels are set up. Each one gets its values first and its starting row afterwards, because filling a wheel puts it back on row 0 and a row can only be selected once the range covers it. The rows are set before the change listeners are attached, and `NumberPicker.setValue` does not notify a listener anyway, so choosing the starting province cannot reload the city wheel and undo the starting city.

An empty level needs nothing special. The lookup finds no entry in an empty array and returns -1, `Math.max` turns that into 0, and 0 is the row the wheel already stands on. Confirming should also need no work, since the handler probably reads the wheels' current values; that is worth checking once by opening on a saved region and confirming without scrolling.

A test should pin the full match, a miss at each of the three levels with everything below it on the first row, a province id on its own, and the two-argument call staying on the first rows. One case should repeat a city id under two provinces and ask for an unknown province, since that shows the search really stops at the miss. The existing screens keep their behaviour until they choose to pass ids.

@@ -30,9 +30,14 @@
 /**
  * Province / city / district picker shown at the bottom of the screen. The regions come from the
  * asset "city.json": an array of {"id", "area", "children"} nested three levels deep. A level
- * without entries is reported as null.
+ * without entries is reported as null. The wheels start on the first region, or on the region whose
+ * ids the caller passes in.
  */
 public class BottomPickerUtils {
+    /**
+     * Given to showCityPicker in place of an id when nothing is chosen yet at that level.
+     */
+    public static final int NO_ID = -1;
     private static final String CITY_ASSET = "city.json";
     /**
      * Parsed data kept for later calls; it stays null after a failed load, so the next call tries
@@ -44,7 +49,19 @@
         void onOptionSelect(CityBean province, CityBean city, CityBean area);
     }
 
+    /**
+     * Opens the picker on the first province, its first city and that city's first district.
+     */
     public static void showCityPicker(final Context context, final CityOptionPickerCallback callback) {
+        showCityPicker(context, NO_ID, NO_ID, NO_ID, callback);
+    }
+
+    /**
+     * Opens the picker on the region with the given ids. A level whose id is NO_ID or is not found
+     * starts on its first row, and so do the levels below it.
+     */
+    public static void showCityPicker(final Context context, int provinceId, int cityId, int areaId,
+                                      final CityOptionPickerCallback callback) {
         final JSONArray data = loadRegions(context);
         // An empty array comes back when the asset can't be read or parsed; no dialog is shown and
         // the callback never runs.
@@ -57,10 +74,21 @@
         final NumberPicker pCity = newPicker(context, layout);
         final NumberPicker pArea = newPicker(context, layout);
 
+        // Below a level that was not found nothing is searched: the lists shown there belong to
+        // another parent, where an equal id would be a different region.
+        int provinceIndex = indexOfId(data, provinceId);
+        JSONArray startCities = children(data, Math.max(provinceIndex, 0));
+        int cityIndex = provinceIndex < 0 ? -1 : indexOfId(startCities, cityId);
+        JSONArray startAreas = children(startCities, Math.max(cityIndex, 0));
+        int areaIndex = cityIndex < 0 ? -1 : indexOfId(startAreas, areaId);
+
+        // setValues leaves a wheel at 0, so the starting row is chosen after it.
         setValues(pProvince, data);
-        // The initial wheels follow the first province and that province's first city.
-        setValues(pCity, children(data, 0));
-        setValues(pArea, children(children(data, 0), 0));
+        pProvince.setValue(Math.max(provinceIndex, 0));
+        setValues(pCity, startCities);
+        pCity.setValue(Math.max(cityIndex, 0));
+        setValues(pArea, startAreas);
+        pArea.setValue(Math.max(areaIndex, 0));
         pProvince.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -145,6 +173,23 @@
     }
 
     /**
+     * Position of the first entry with the given id, or -1 if there is none or id is NO_ID. A
+     * missing id counts as 0, as in toBean, so that an id taken from the callback is found again.
+     */
+    private static int indexOfId(JSONArray array, int id) {
+        if (id == NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            if (o != null && o.optInt("id") == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only id and area are copied, so the nested children never reach Gson; a missing id becomes 0
      * and a missing area becomes "".
      */
